A private room status message can be incomplete and still be treated as a real status. Without `owner_id` the room gets owner 0, without `players` the missing list is only discovered once the status is being built, and a non-numeric player id also fails that late.

Such messages should be refused while they are parsed, before the room status action starts, with the same `JsonSyntaxException` that Gson raises for values of the wrong type. The error should say what is wrong. Complete messages, an empty player list and a missing `ready_to_start` must keep working as they do now.

`parseData` does nothing beyond calling `toRoomStatusData`, which hands the `JsonElement` to `gson.fromJson`. Gson fills the fields of `RoomStatusData` reflectively and does not complain about an absent key. The comment on the data class already says so: a missing key leaves the field at its JVM default. For this message that default is sometimes harmless and sometimes wrong, and nothing between the parser and the action tells the two apart.

The worst case is `owner_id`, because it fails silently. Take a message with `ready_to_start` true, one player with id "42", and no `owner_id`. Today `parseData` returns a `RoomStatusData` whose owner is 0, and the action receives it as an ordinary status. The room then belongs to an owner who most likely does not exist. An explicit JSON null has the same effect, because Gson skips a null for a primitive field. With the new check, both messages end in a `JsonSyntaxException` that names `owner_id`, and no status is produced.

The other two cases do fail today, but late. A missing `players` key leaves null in a property that Kotlin treats as a non-null list, so the failure comes when the players are mapped. A player id such as "abc" passes Gson as a plain string, and `handlePlayerData` only finds out when `toLong` throws `NumberFormatException`. Both happen when the action asks for the status, by which time it has already been started with data that was never usable.

The parser is the right place for the checks, because it is the last point where an absent key and a zero can still be distinguished. Once Gson has built the object, an owner of 0 that was really sent looks identical to one that was never sent. Checking for 0 in `HandleActionData` would mix those two up. Making the owner nullable in `RoomStatusData` would keep the difference, but it would change the type of a public property that other code or tests may read. Inspecting the `JsonElement` leaves the data classes as they are.

For the exception I choose `JsonSyntaxException`. Gson already throws it from the same call when a value has the wrong type, for example when `players` is an object instead of an array, and that happens in `handle` before `newPrivateRoomStatus` is invoked. An incomplete message therefore fails in the same place and with the same type as a badly shaped one. I do not want to catch it in `handle` and drop the message quietly, because that would also hide the errors that surface there today.

The order inside `parseData` matters. The owner is checked first, and `requireField` tests `isJsonObject` before reading a key, so even a JSON null in place of the whole message gets the clear exception. Gson runs next. If it succeeds, `players` is either missing, null or an array, its entries are objects or nulls, and a present id is a primitive. That is why `asJsonArray` and `asString` are safe afterwards, and why I do not check the players before Gson: a wrongly typed `players` would then raise `IllegalStateException` from `asJsonArray` instead.

For the ids I call `toLong` inside a `try` rather than switching to `toLongOrNull`. `handlePlayerData` converts with `toLong` too, so the parser accepts exactly the strings that the later conversion accepts, with no risk that the two functions disagree about an unusual form. With "42" the check passes and the player still gets 42L. With "abc" the parser throws, and the `NumberFormatException` is kept as the cause. A null entry in the list is reported as a missing `id`.

Some absent keys stay allowed on purpose. A missing `ready_to_start` reads as false, which is a sensible meaning for a room that has not announced it is ready. I also leave a player's name and `facebook_id` unchecked. A player without a linked account probably has no `facebook_id`, and refusing the whole room for that would be a new fault. An empty `players` array passes as well, since the list is present.

One consequence deserves a check. A bad id no longer fails inside the action, so it cannot reach `logOnError` or the other operators on the action's stream; it leaves `handle` directly. Whether it reached them before depends on when the action calls `getNewRoomStatus`. Whoever calls `handle` should cope with a `JsonSyntaxException`, but that is already necessary for wrongly typed messages.

Several comments have to follow the behaviour. The one in `handlePlayerData` should say that the parser has already refused non-numeric ids, while `toLong` can still throw for a `RoomStatusData` that was built by hand. The comment on the data class should explain which defaults are refused and which one is accepted. The file header and the comment in `handle` should mention that an unusable message stops before the action.

Tests should pin `parseData` with an absent and a null `owner_id`, an absent `players`, a null player entry, and the id "abc", each expecting `JsonSyntaxException`. They should also confirm that an explicit owner of 0, an empty list and a missing `ready_to_start` still parse. One test on `handle` should verify that the action is never invoked for a message without an owner.

@@ -1,10 +1,11 @@
 /*
  * Converts a private-room status socket message into a domain PrivateRoomStatus and runs the
  * NewPrivateRoomStatus action with it. handle parses the message's JSON data with Gson into
- * RoomStatusData and wraps it in HandleActionData, which builds the status and its players when
- * the action calls getNewRoomStatus. The action's stream then passes through logOnError,
- * trackOnDomainError and notifyDomainError before being subscribed. Those error operators come
- * from the delegates built on analytics and the game-error subject.
+ * RoomStatusData, and a message without an owner, a player list or numeric player ids is refused
+ * there, before the action starts. The parsed data is wrapped in HandleActionData, which builds
+ * the status and its players when the action calls getNewRoomStatus. The action's stream then
+ * passes through logOnError, trackOnDomainError and notifyDomainError before being subscribed.
+ * Those error operators come from the delegates built on analytics and the game-error subject.
  */
 package com.drabenex.preguntados.survival.v2.friends.infrastructure.connection.handler
 
@@ -22,6 +23,7 @@
 import com.drabenex.preguntados.survival.v2.infrastructure.service.connection.handler.MessageHandler
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -33,7 +35,8 @@
 
     override fun handle(socketMessage: EventDataParser.SocketMessage) {
         // Each message gets a fresh Gson and parser, and Gson maps the snake_case JSON keys to
-        // properties through their SerializedName annotations.
+        // properties through their SerializedName annotations. parseData throws for a message
+        // without a usable owner or player list, so the action below never starts for it.
         val data = RoomStatusParser(Gson()).parseData(socketMessage.data)
         // Nothing runs until subscribe, and it passes no callbacks, so errors are handled only by
         // the chained operators above it.
@@ -58,9 +61,9 @@
         }
 
         private fun handlePlayerData(playerData: PlayerData): Player {
-            // The id arrives as a string and toLong parses it, so "42" becomes 42L, while a
-            // non-numeric id throws NumberFormatException. The last argument is false for every
-            // player built here.
+            // The id arrives as a string and toLong parses it, so "42" becomes 42L. The parser has
+            // already refused non-numeric ids, so NumberFormatException is only possible for data
+            // built without it. The last argument is false for every player built here.
             return Player(playerData.id.toLong(),
                     playerData.facebookId,
                     playerData.name,
@@ -75,14 +78,44 @@
             return gson.fromJson(element, RoomStatusData::class.java)
         }
 
+        /**
+         * Throws JsonSyntaxException, as Gson does for values of the wrong type, when owner_id,
+         * players or a player id is absent or null, or when a player id is not a number.
+         */
         fun parseData(data: JsonElement): RoomStatusData {
-            return toRoomStatusData(data)
+            requireField(data, "owner_id")
+            // Once Gson has accepted the message, players can only be missing, null or an array,
+            // and a player id that is present is a primitive.
+            val roomStatusData = toRoomStatusData(data)
+            for (player in requireField(data, "players").asJsonArray) {
+                requireNumericId(player)
+            }
+            return roomStatusData
+        }
+
+        private fun requireField(element: JsonElement, name: String): JsonElement {
+            val field = if (element.isJsonObject) element.asJsonObject.get(name) else null
+            if (field == null || field.isJsonNull) {
+                throw JsonSyntaxException("Private room status has no value for $name")
+            }
+            return field
+        }
+
+        private fun requireNumericId(player: JsonElement) {
+            val id = requireField(player, "id").asString
+            try {
+                id.toLong()
+            } catch (exception: NumberFormatException) {
+                throw JsonSyntaxException("Private room status has a non-numeric player id", exception)
+            }
         }
     }
 
     /**
      * Gson sets these fields reflectively, so a key missing from the JSON leaves its field at the
-     * JVM default, such as null for players.
+     * JVM default. RoomStatusParser refuses a message without owner_id or players, because an owner
+     * of 0 or a null list would not describe a real room. A missing ready_to_start is accepted and
+     * reads as false.
      */
     data class RoomStatusData(
             @SerializedName("ready_to_start") val readyToStart: Boolean,
